When a cached GPR configuration has no primary domains but does have backup domains, and no domain is marked as failed, it is rejected with "Primary domains empty". It should resolve to the first backup domain, as a fresh probe would try it, instead of failing.

provideCachedConfiguration first rejects a configuration only when the report name is missing or when the primary and backup lists are both empty. A configuration with backups but no primaries gets past that check. If failedDomains holds entries, the method builds a combined list, primaries then backups, and picks the first domain not listed as failed, so backups are reachable there. If failedDomains is null or empty, though, the method only looks at primaryDomains. When that list is empty it falls through to the final else and reports "Primary domains empty", even though a usable backup exists. The result depends on whether some unrelated domain happened to be marked failed, which is clearly not intended. A fresh probe also queues primaries followed by backups.

I want both branches to work from the same candidate list. I build that list, primaries then backups, once before the failed-domain check, and in the branch with no failures I take its first element. That keeps the order everywhere: with any primaries present the first primary still wins, exactly as today. I could instead add another else-if that reads backupDomains.get(0), but that would repeat the URL-building block a third time and leave two places that define the order. With the shared list, the old "Primary domains empty" error can no longer happen. The earlier guard already ensures that primaryDomains and backupDomains are not both empty, so domains.get(0) is safe, and that error branch goes away.

Example: primary [], backup [b1], failed null, report name r. Today the callback gets onError with "Primary domains empty". With the change it gets onSuccess with https://b1/api/report/r, or the stub.b1 prefix if that property is set. Second example: primary [p1], backup [b1], failed empty. It resolves to p1 before and after. The failed-domain path behaves as before, because it loops over the same list it built itself before.

Tests should cover backup-only configurations with failedDomains null and empty, a primary-first choice when both lists are filled, and that the both-empty case still reports "No report name or domains".

@@ -127,10 +127,12 @@
             return;
         }
 
+        // Primaries first and backups after, the same order a fresh probe tries them in.
+        domains = new ArrayList<String>(primaryDomains);
+        domains.addAll(backupDomains);
+
         if (failedDomains != null && !failedDomains.isEmpty()) {
             // don't use failed domain first
-            domains = new ArrayList<String>(primaryDomains);
-            domains.addAll(backupDomains);
             String domain = null;
 
             // Example: primary [p1, p2], backup [b1], failed [p1]; p1 is skipped and p2 is chosen.
@@ -151,16 +153,15 @@
             String url = reportUrl(domain, reportName);
 
             callback.onSuccess(url, configuration);
-        } else if (!primaryDomains.isEmpty()){
-            String domain = primaryDomains.get(0);
+        } else {
+            // No failed domains: the first primary, or the first backup when there are no
+            // primaries; the list is non-empty because the earlier check passed.
+            String domain = domains.get(0);
             String reportName = configuration.getReportName();
             String url = reportUrl(domain, reportName);
             // provide service domain(s)
             TaggedLogger.sLogger.info(LOG.tag, "configurationObtained");
             callback.onSuccess(url, configuration);
-        } else {
-            TaggedLogger.sLogger.warning(LOG.tag, "Primary domains empty");
-            callback.onError(new IllegalArgumentException("Primary domains empty"));
         }
     }
 
